A banner's readiness answer is backwards. A banner that has just been created and is still within its time limit reports that it is not ready, while one that has outlived the limit reports that it is. isReady should be true for an active or still fresh banner and false for an expired one. It should also be false when the banner has no view or refresh has destroyed it, so dead banners are never offered for display.

isReady works out whether the banner has expired and then returns that answer directly. The local starts as true, is cleared only when the age lies between zero and BANNER_TTL inclusive, and is handed back under a method name that promises the opposite. The shortcut above it, which returns true for an active ad, does fit the name, so the method mixes two meanings: true is good news for an active banner and bad news for every other one. That mix is what convinces me the age branch is wrong and the name is right.

Take createTime 1000 and a BANNER_TTL of at least 500, with an inactive banner that has a live view. At 1500 the age is 500, and the present lines return false although the banner is fresh; the new lines return true. At 900 the age is -100, and the present lines return true; the new lines return false, because a creation time in the future still cannot be trusted as fresh. Both ends of the window stay inclusive, so only the meaning of the result turns round, not the place where a banner expires.

Simply negating the return value would open a new hole. refresh destroys the view and leaves no trace of having done so, which means a banner destroyed while still young would start to report itself ready. The same goes for a holder built without a view, a case refresh already allows for. I therefore record the destruction in refresh and let readiness depend on a view that exists and has not been destroyed. The mark goes in just before destroy is called, so a failure in that call cannot leave the banner looking usable. It never needs clearing, since bannerView is final and this holder cannot receive a replacement.

The same condition has to cover the active shortcut, otherwise a destroyed banner still flagged active would keep answering true. I prefer to combine it with the existing conditions over returning false at the top of the method: that way the check that can throw IOException still runs on every path that does not take the shortcut. One side effect is that an active banner without a usable view now passes through that check too, where it used to return early. Renaming the method is no option, because it overrides one from the base type.

The adapter takes the view through getBannerView, and that getter is unaffected. What does need checking is any code that consumes isReady: if something has adapted to the reversed answer and discards banners when it is true, it must be turned round together with this. Tests should pin ages of zero, exactly BANNER_TTL, one past it and a negative one, each for an inactive banner. They should also cover an active expired banner staying ready, a null view, and a young banner, active and inactive, after refresh.

@@ -51,6 +51,11 @@
      * its guards pass.
      */
     private AdState state = AdState.DEFAULT;
+    /**
+     * Set once refresh destroys the view. It is never cleared, because the view is final and cannot
+     * be replaced.
+     */
+    private boolean viewDestroyed;
 
     /**
      * The view may be null; refresh checks for that before destroying it.
@@ -114,27 +119,29 @@
     @Override
     public boolean isReady() {
         try {
-            // Defaults to true, so any age outside the window stays expired, including a negative
+            // Defaults to false, so any age outside the window is not ready, including a negative
             // age when the clock is earlier than createTime.
-            boolean expired = true;
+            boolean ready = false;
+            // Without a live view there is nothing to show, however young the ad is.
+            boolean usable = bannerView != null && !viewDestroyed;
             boolean isActive = isActive();
-            // An active ad returns true at once, without an age check.
-            if (isActive) return true;
+            // An active ad with a live view returns true at once, without an age check.
+            if (isActive && usable) return true;
 
             // Only an age within [0, limit] counts as still fresh
             long currentTime = System.currentTimeMillis();
             long elapsedTime = currentTime - this.createTime;
-            // Example: createTime 1000 and now 1500 give an elapsed time of 500, so the method
-            // returns false if BANNER_TTL is at least 500; with now 900 the elapsed time is -100
-            // and it returns true.
-            if (elapsedTime >= 0 && elapsedTime <= AdTypeKeys.BANNER_TTL) {
-                expired = false;
+            // Example: createTime 1000 and now 1500 give an elapsed time of 500, so a usable
+            // banner is ready if BANNER_TTL is at least 500; with now 900 the elapsed time is -100
+            // and it is not ready.
+            if (usable && elapsedTime >= 0 && elapsedTime <= AdTypeKeys.BANNER_TTL) {
+                ready = true;
             }
 
             if (IIIl1I11Il.I1lIIlIl1l(169650394L)) {
                 throw new IOException(StringDecoder.decode(new byte[]{}));
             } else {
-                return expired;
+                return ready;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -181,6 +188,8 @@
         // The null check lets refresh run on a holder built without a view; an existing view is
         // destroyed whatever isReady would report.
         if (bannerView != null) {
+            // Marked first, so isReady stops offering the view even if destroy fails.
+            viewDestroyed = true;
             bannerView.destroy();
         }
     }
